Two faults can break the chain of repeating alarms. First, if the chosen sound fails to load, the next alarm is never armed. The timer then goes silent for the rest of the session while still showing as on.

Second, an alarm that arrives late can compute a next slot that has already passed. This happens after Doze, after the device was asleep or switched off, or when delivery is simply delayed. Every missed slot then fires at once in a burst.

The chain should keep going no matter what happens to the sound. It should resume at the first slot still ahead on the same grid, and it should stop if that slot reaches the stop time. A player that fails to start should not be left unreleased.

Right now `onReceive` runs `playRingtone` and then `scheduleNextAlarm` inside one try block that catches `IOException`. The comment there already states the consequence. If `setDataSource` or `prepare` throws because the raw resource cannot be opened, the catch skips `scheduleNextAlarm` and nothing further is armed. `KEY_TIMERSTATE` is never cleared on that path, so the preferences still say the timer is running while no alarm is pending. A runtime exception from `playRingtone` skips the rescheduling in the same way. One example is an out-of-range `KEY_RINGTONE` index reaching `ringtones[pos]`, which `getRingtoneFileName` throws on.

Ringing and advancing the chain are independent jobs. A failed sound is a pity for one slot, but a dead chain loses every slot after it. I want `scheduleNextAlarm` to run however `playRingtone` ends. The simplest faithful shape keeps the existing catch of `IOException`, which is printed and swallowed as today, and moves `scheduleNextAlarm` into a `finally`. The order of the two calls stays the same: the sound is attempted first and the chain advances afterwards. Any exception other than `IOException` still leaves `onReceive` as it does now, so callers see the same exceptions. The only difference is that the next alarm has been armed by then.

I considered catching `RuntimeException` in `onReceive` as well. That would change what escapes the receiver, which the task does not ask for, so I stay with `finally`. One subtlety follows from this. If `scheduleNextAlarm` itself threw while a runtime exception from `playRingtone` was in flight, the later exception would replace the first. That method only reads and writes preferences, does calendar arithmetic and calls the alarm service, so I accept the risk.

The player has a related gap. The completion listener releases it, but only after a sound has actually played. If `setDataSource`, `prepare` or `start` throws, the listener never runs and the `MediaPlayer` is left holding native resources. The comment claiming no alarm leaves a player behind is therefore only true on the happy path. I wrap those three calls, release the player in the catch, and rethrow so the caller sees exactly what it sees today. I use two catch clauses, one for `IOException` and one for `RuntimeException`, rather than a multi-catch. That keeps the rethrow simple and matches the plain style of the file. The comment about releasing the player is updated to cover both routes.

The second problem is in `scheduleNextAlarm`. It takes the stored hour and minute of the last alarm, puts them on today's date, adds `interval`, and arms the result if it is before the stop time. Nothing compares that result with the current time. `setAlarmExact` turns the target into an offset from now. A target in the past therefore becomes a trigger in the past, and the alarm service delivers that immediately.

Each such delivery advances only one interval, so a late chain drains one missed slot per broadcast in rapid succession. Take a last alarm at 9:15, an interval of 5 minutes, stop 15:30, and a wakeup at 11:02. The next slot is 9:20, then 9:25, and so on, each firing as soon as it is armed. That is 21 back-to-back rings, for 9:20 through 11:00, before the chain reaches 11:05 and settles. Even a short delay, such as an idle-allowed alarm held back just over one interval under Doze, produces one extra immediate ring.

The fix belongs where the next slot is computed. After `nextTime` has been advanced by `interval`, I compare it with `System.currentTimeMillis()`. If it is not strictly later than now, I step forward along the same grid to the first slot that is. I prefer that to restarting the chain from now, for example now plus one interval. The user picked a start and interval so that alarms land on fixed marks such as :00, :05 and :10, and drifting to 11:07 would quietly break that.

I do the stepping arithmetically in a small private static helper. It takes the slot, now and the interval. It returns the slot unchanged when it is already later than now. Otherwise it adds `(now - slot) / interval + 1` intervals. A loop would also work, but after a long sleep it would spin once per missed slot, and the division gives the same answer in constant time.

Both forms need a positive interval. The stored default is five minutes, but I cannot rule out a zero or negative value in preferences. In that case the helper returns the slot unchanged, which keeps today's behaviour for that odd case instead of dividing by zero.

Checking the bounds: with a slot at 9:20 and now at 9:21, `(60000) / 300000` is 0, plus 1 gives one step, so the result is 9:25. With now exactly 9:30:00.000, the difference is 600000, giving 2 + 1 = 3 steps and 9:35. That is right, because a slot equal to now is not later than now, and the broadcast being handled is already ringing at that moment. For the earlier example of 9:20 against 11:02, the difference is 102 minutes. Integer division gives 20, plus one is 21 steps, so the alarm lands at 11:05. That slot is before 15:30, so 11 and 5 are stored under `KEY_NEXTHOUR` and `KEY_NEXTMINUTE` and armed.

The stop check runs after the skip, and it keeps its exact comparison, `nextTime.before(stopTime)`. Take a last alarm at 15:10 and a wakeup at 16:00. Today the code arms 15:15 in the past, then rings 15:20 and 15:25 immediately, and only turns the timer off when it computes 15:30. With the change, 15:15 is 45 minutes behind. That is 9 + 1 = 10 steps, giving 16:05, which is not before 15:30, so `KEY_TIMERSTATE` is set to false at once and nothing is armed.

If a skip carries past midnight, the slot is later than today's stop time anyway, so the timer turns off. The wrapped hour is never stored.

The arithmetic works on milliseconds via `setTimeInMillis`, the same way the existing interval step already does, so no calendar-field rollover logic is needed. An alarm that arrives on time is untouched: its next slot lies in the future, the helper returns it unchanged, and the stored time, the armed alarm and the stop decision are identical to today's. `setAlarmExact` and `cancelAlarm` keep their signatures and behaviour, so the fragment, which arms and cancels through them, needs nothing new.

The header comment and the `scheduleNextAlarm` documentation must stop saying the chain simply adds one interval. I extend the worked example with the late case. The comment in `onReceive` that explains how the catch skips rescheduling becomes false and is rewritten.

A test should pin both halves down. One case drives `onReceive` with the stored next hour and minute well behind the current time and an interval of five minutes. It then asserts that the stored hour and minute equal the first five-minute mark after now rather than last plus five, and that a stop time already passed clears `KEY_TIMERSTATE`. A second case stores an out-of-range `KEY_RINGTONE`, expects the array exception to escape `onReceive` as before, and asserts that the stored next time has still advanced. A third keeps the on-time path covered: a last alarm a few minutes ahead of now must advance by exactly one interval.

@@ -1,7 +1,8 @@
 /*
  * Handles each repeating alarm. When the broadcast arrives it plays the chosen sound and vibrates
- * if that is enabled. It then arms the next alarm one interval later, or turns the timer off once
- * the next alarm would reach the stop time. Settings, the time of the alarm that just fired and
+ * if that is enabled. It then arms the next alarm one interval later, skipping any slots that have
+ * already passed, or turns the timer off once the next alarm would reach the stop time. The next
+ * alarm is armed even when the sound fails. Settings, the time of the alarm that just fired and
  * the on/off flag live in one private preferences file that TimerFragment also reads and writes.
  * TimerFragment arms and cancels alarms through setAlarmExact and cancelAlarm.
  */
@@ -30,13 +31,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // If playRingtone throws IOException, the catch skips scheduleNextAlarm, so this alarm
-        // arms no next one.
+        // The next alarm is armed whatever happens to the sound. An IOException from playRingtone
+        // is printed and swallowed; any other exception still leaves onReceive, but only after
+        // scheduleNextAlarm has advanced the chain.
         try {
             playRingtone(context);
-            scheduleNextAlarm(context);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            scheduleNextAlarm(context);
         }
     }
 
@@ -101,7 +104,8 @@
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),0);
         MediaPlayer player = new MediaPlayer();
         player.setVolume(volume, volume);
-        // The player is released once the sound has played, so no alarm leaves one behind.
+        // The player is released once the sound has played, or further down if it cannot be set
+        // up or started, so no alarm leaves one behind.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -129,9 +133,19 @@
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
         }
 
-        player.setDataSource(context, path);
-        player.prepare();
-        player.start();
+        // If the resource cannot be opened, prepared or started, the completion listener never
+        // runs, so the player is released here before the failure is passed on unchanged.
+        try {
+            player.setDataSource(context, path);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            player.release();
+            throw e;
+        } catch (RuntimeException e) {
+            player.release();
+            throw e;
+        }
     }
 
     /**
@@ -152,6 +166,12 @@
      * both calendars. Example: last alarm 9:15, interval 5 minutes and stop 15:30 give 9:20, which
      * is saved and armed. A last alarm of 15:25 gives 15:30, which is not before the stop time, so
      * the flag is turned off and nothing is armed.
+     *
+     * When this alarm arrived late and the computed slot is not later than now, the chain moves on
+     * along the same grid to the first slot that is, instead of arming a moment in the past that
+     * would fire at once. Example: last alarm 9:15, interval 5 minutes, now 11:02 give 11:05 rather
+     * than 9:20. The stop check applies to that later slot, so a last alarm of 15:10 handled at
+     * 16:00 gives 16:05 and turns the timer off.
      */
     private void scheduleNextAlarm(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(String.valueOf(R.string.SAVE_SETTINGS), Context.MODE_PRIVATE);
@@ -172,6 +192,11 @@
         stopTime.set(Calendar.SECOND, 0);
         stopTime.set(Calendar.MILLISECOND, 0);
         nextTime.setTimeInMillis(nextTime.getTimeInMillis() + interval);
+        // A late delivery, or a device that was asleep or off, can leave that slot in the past.
+        // Arming it would ring through every missed slot in a burst, so skip ahead to the first
+        // slot on the same grid that is still ahead of now.
+        long now = System.currentTimeMillis();
+        nextTime.setTimeInMillis(firstSlotAfter(nextTime.getTimeInMillis(), now, interval));
 
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         if (nextTime.before(stopTime)) {
@@ -184,4 +209,19 @@
 
         mEditor.apply();
     }
+
+    /**
+     * Returns slot itself when it is later than now. Otherwise returns the first moment
+     * slot + k * interval, with k at least 1, that is later than now, so the chain keeps its
+     * original marks instead of restarting from now. A slot equal to now counts as missed, since
+     * the alarm being handled is already ringing then. With an interval that is not positive there
+     * is no grid to step along, and slot is returned unchanged.
+     */
+    private static long firstSlotAfter(long slot, long now, int interval) {
+        if (interval <= 0 || slot > now) {
+            return slot;
+        }
+        long missed = (now - slot) / interval + 1;
+        return slot + missed * interval;
+    }
 }
